Running this dialog test wipes the developer's real STM32CubeMX settings folder in the home directory. Teardown deletes the whole folder so that the test's repository path does not leak into later runs, but it also removes any settings, plugins and updater.ini the user had before. Anyone who runs the suite on a working machine loses their own configuration. After the tests, the home settings folder should be exactly as it was before they ran. If it did not exist before, it should be gone as today.

The test has to write an updater.ini under the real home directory, because the core reads it from there during construction. It builds that location as `user.home` joined with `.stm32cubemx/plugins/updater`. In `stop()` it then calls `FolderDelete.deleteFolder` on the whole `.stm32cubemx` folder. The comment there gives the reason: without the delete, later runs would read this test's repository path. That reason is sound. The side effect is not. Everything the user already kept in that folder is deleted too, whether or not the test touched it.

So the fault is not that the test writes into home; it has no other option. The fault is that teardown assumes the folder belonged to the test. What teardown should do is restore the state from before the class ran. If there was no folder, it should delete it, as it does now. If there was one, it should put back the original content.

I considered saving only updater.ini: read its bytes in `start()`, then write them back or delete the file in `stop()`. That is smaller, but it does not match the existing teardown, which deletes the whole tree. If I kept that delete, every other file would still be lost. If I dropped it, whatever the core created during the run would stay behind in the user's folder, and I cannot be sure which files those are. Copying the whole folder aside fits better. Teardown can then keep its current `FolderDelete.deleteFolder` call unchanged and follow it with a copy back. The result is the pre-test tree, file for file, whatever the core wrote in between.

The static `@TempDir dir` is a natural place for the copy. It already lives for the whole class, and JUnit cleans it up only after `@AfterAll` methods have run, so the copy is still there when `stop()` needs it. I put it in a subfolder whose name does not clash with the others the class uses, which are "served", "repo", "app" and "db". The database archive is also unpacked into the root of `dir`, so I avoid a generic name like "home" and use "saved-settings".

The backup has to happen first in `start()`, before the server starts and long before the test method writes its ini. I keep the home folder path in one static field so that `start()`, `stop()` and the test method cannot drift apart. The test's own `updaterFolder` then becomes that field resolved against "plugins/updater", which is the same location as the current `Paths.get` expression. A second static field holds the backup path. It stays null when the user had no folder, and `stop()` uses that null to decide whether to copy anything back.

The copying needs a small helper, since the file only has `FileUnzip` and `FolderDelete` and no tree copy. `Files.walk` visits in pre-order, so each directory comes before its contents. For each path I resolve the relative part against the target, create directories with `createDirectories`, and copy files with `Files.copy`. I pass `COPY_ATTRIBUTES` so timestamps survive the round trip. I test for directories with `NOFOLLOW_LINKS` and copy with it as well, so a symbolic link inside the settings folder is copied as a link rather than expanded into what it points to. The walk itself does not follow links by default, which matches that. The stream is closed with try-with-resources, because `Files.walk` holds directory handles open.

That adds imports for `IOException`, `LinkOption`, `StandardCopyOption` and `Stream`, in alphabetical order next to the existing ones. `stop()` now declares `throws IOException`, which JUnit accepts on `@AfterAll`. The delete stays where it is, after the windows are disposed and the server is stopped, and the restore follows it directly.

Take a user whose home holds `.stm32cubemx/plugins/updater/updater.ini` with `RepositoryPath=/home/u/STM32Cube/Repository/` plus some other settings files. Today the test overwrites the ini with the temp repository path, and teardown then deletes the whole folder, so both the original ini and the other files are gone. With the change, `start()` copies the whole folder to `dir/saved-settings`. The test overwrites the ini as before, and teardown deletes the folder and then copies the saved tree back. The ini again says `/home/u/STM32Cube/Repository/`, and the other files are back as well.

Now take a machine with no `.stm32cubemx` at all, which is typical on a build server. `Files.isDirectory(home)` is false and the backup field stays null. Teardown deletes the folder the test created and copies nothing back, exactly as it does now. The case the existing comment protects, later runs picking up the test's repository path, is still covered. After a run they see either no ini or the user's own ini, which is what they would have seen if this class had never run.

One edge case is a failure in `start()` after the backup but before `server` is assigned. `stop()` would then fail at `server.stop(0)` before reaching the delete, which leaves the home folder untouched. That outcome is harmless, because nothing had overwritten it yet. A large settings folder makes the copy slower, but this folder holds settings and plugin state rather than firmware repositories, so the cost should be small. It is paid once per class, not per test.

None of the test's checks change. The six rows, the header-then-entry layout, the summary label, the editability of the software and pack rows, and the four rows left after Refresh all stay as they are. The new behaviour is only in setup and teardown, and it has no assertion of its own, since a failing `@AfterAll` assertion would only report after the fact. The file header comment, which lists what the class shares and tears down, gets one more sentence saying that the user's settings folder is set aside and put back. The comment in `stop()` is extended to say that the deleted folder is restored from the copy when there was one.

@@ -5,7 +5,8 @@
  * core's scan sees them as installed. The test then opens the dialog and reads the table's third
  * column as plain text. It checks which releases are offered, which rows can be ticked, and how a
  * refresh drops a pack once the served control flags mark it. The server, the temp folder and any
- * open windows are shared by the whole class and torn down once, after all tests.
+ * open windows are shared by the whole class and torn down once, after all tests. The user's own
+ * settings folder, which the ini lands in, is copied aside first and put back at the end.
  */
 package com.st.microxplorer.plugins.updater.gui;
 
@@ -20,11 +21,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Window;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -46,8 +51,20 @@
 
     static HttpServer server;
 
+    /** The real settings folder of the current user, which the test's ini is written into. */
+    static final Path home = Paths.get(System.getProperty("user.home"), ".stm32cubemx");
+
+    /** The copy of the user's own settings folder while the tests run, or null if there was none. */
+    static Path saved;
+
     @BeforeAll
     static void start() throws Exception {
+        // The user's own settings folder is copied aside before anything touches it, so stop()
+        // can put it back instead of leaving it deleted.
+        if (Files.isDirectory(home)) {
+            saved = dir.resolve("saved-settings");
+            copy(home, saved);
+        }
         // The content is written before the server starts, so the first request already finds
         // every file.
         SampleContent.write(dir.resolve("served"));
@@ -55,7 +72,7 @@
     }
 
     @AfterAll
-    static void stop() {
+    static void stop() throws IOException {
         // Disposes every window still open, including the dialog when an assertion failed before
         // Close, so later tests that look windows up by title find no stale ones.
         for (Window window : Window.getWindows()) {
@@ -63,8 +80,29 @@
         }
         server.stop(0);
         // The ini written by the test lives under the real home directory, not the temp folder, so
-        // it is removed here; otherwise later runs would read this test's repository path.
-        FolderDelete.deleteFolder(Paths.get(System.getProperty("user.home"), ".stm32cubemx").toString(), null);
+        // it is removed here; otherwise later runs would read this test's repository path. When
+        // the user had a settings folder before, its copy is then put back as it was.
+        FolderDelete.deleteFolder(home.toString(), null);
+        if (saved != null) {
+            copy(saved, home);
+        }
+    }
+
+    /**
+     * Copies a folder tree into a target that does not exist yet, keeping the relative layout and
+     * links as links, so the settings folder can be set aside and later put back unchanged.
+     */
+    private static void copy(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                }
+            }
+        }
     }
 
     /**
@@ -106,7 +144,7 @@
                 Files.createDirectories(repository.resolve("Packs/ExampleVendor/DemoPack/1.0.0")).toString()));
         // The database goes into the temp root, where the core is later pointed at the db folder.
         assertTrue(FileUnzip.unzip(site.resolve("databases/stm32cube_db_v60120.zip").toString(), dir.toString()));
-        Path updaterFolder = Paths.get(System.getProperty("user.home"), ".stm32cubemx/plugins/updater");
+        Path updaterFolder = home.resolve("plugins/updater");
         // Backslashes become slashes so the same ini text works on every platform; the file must
         // exist before the core is built, because the core reads it during construction.
         Files.writeString(Files.createDirectories(updaterFolder).resolve("updater.ini"), "[Path]\nRepositoryPath="
